Several pay tests wait for one thing and then read another. They wait for the pay page or the chooser to finish, then at once read the game's callback lines by position. Nothing promises the SDK has reported to the game by the moment a screen closes. A test can therefore fail at random with an empty list or an index error, even though the SDK behaves correctly.

The checks should wait for the callbacks they assert on and compare the whole sequence the game heard. The paid-order renewal test should also confirm that the game was told of its success.

The class records every PayCallback as a line in gameHeard, and the tests read those lines to judge what the SDK told the game. The trouble is in what the tests wait for before they read. In the adult WeChat test, pressing done on the unpaid pay page is followed by waitFor(unpaid::isFinishing), and then gameHeard.toString() is compared with "[fail CP1001 支付失败]". The paid run waits for chooser::isFinishing and then reads gameHeard.get(1). The Alipay test does the same for its success line, and it reads get(2) right after dispatching the back key.

A screen finishing and a callback arriving are two separate events. The done button probably asks the server about the order and then both calls onFail and finishes the page. If finish comes first, or the callback is posted to run later, the wait ends while the list is still empty. The unpaid check then sees "[]" instead of "[fail CP1001 支付失败]".

The same race hits the paid run. The chooser can already be finishing while gameHeard holds only the earlier fail line, so get(1) on a one-element list throws IndexOutOfBoundsException instead of reporting a wrong callback. None of this is an SDK fault. The test is waiting on the wrong signal.

The first Alipay click is the one place that waits on the list itself, with waitFor(() -> !gameHeard.isEmpty()). That shows the right approach. I want every callback check to work that way: wait until the list holds as many lines as the test expects, then compare the full sequence.

I will add a small private helper that takes the expected lines as varargs. It calls waitFor until gameHeard.size() reaches lines.length, then asserts Arrays.asList(lines) equals gameHeard. Comparing the whole list is stricter than get(i). A stray extra callback between two expected ones, such as a cancel fired while the chooser closes before the success, now fails the test instead of shifting indices unnoticed. A trailing callback that arrives after the check is not caught, and the index reads did not catch one either.

There are other ways to fix this. I could add waitFor(() -> gameHeard.size() == n) before each existing get. That repeats the same two lines at every site, and each site still checks only one element. I could also assert on gameHeard.toString() everywhere, as the unpaid check does. That keeps the comparison tied to how a List formats itself and still needs its own wait. The helper keeps the wait and the full comparison together, so no later test can read the list too early by accident.

There is a second, related weakness. The waits and the callbacks may not run on the same thread. The SDK probably delivers some callbacks from its network or pay thread while the test polls gameHeard. A plain ArrayList gives no guarantee that a reader sees an add made on another thread, and iterating it during an add can throw. I will make the field a CopyOnWriteArrayList. It is a List, so the declared type stays the same. It is safe to read, size and compare while another thread adds to it, and it costs nothing at this scale. The field's comment about comparing "one line or the whole sequence as a string" no longer fits, so I will reword it. The ArrayList import loses its only use and goes. Arrays and CopyOnWriteArrayList are added.

Take the paid WeChat run as an example. Today, if the chooser finishes before onSuccess is recorded, gameHeard is ["fail CP1001 支付失败"] and get(1) throws. With the helper, the call waits until two lines are present and then compares them with ["fail CP1001 支付失败", "success <orderNo> CP1001 server=1"]. Here orderNo is the number the test already read from the WXOrderInfo extra. If the callback simply arrives late, the test passes. If the SDK never sends it, waitFor fails instead of the test reading a wrong index.

The Alipay test becomes three cumulative checks. First, the fail line alone, before the toast assertion, which keeps its place. Second, fail then success, after the chooser finishes. Third, fail, success, then "cancel CP1001", after the back key. The success line still uses MCApiFactory.getMCApi().getSdkOrderID(), read at the same point as today, right after waitFor(chooser::isFinishing). The helper's arguments are built before it waits, so moving that read earlier would be wrong.

The back-key cancel may well be delivered synchronously. Going through the helper costs nothing in that case, and it covers the case where it is not.

The renewal test pays 30 through Alipay with PayTask set to "9000". It then waits only until the client's surplus_pay_amount becomes 20, and never checks that the game heard the success. I will add a check after that wait that the game heard exactly one success line for CP1001 with the current SDK order id. Placing it after the surplus wait means the paid flow has finished by then, so the SDK order id is read at the same stage as in the Alipay test. The rest of that test is unchanged: the second 30 is refused with the liangbai message and no activity starts.

What the tests pin down afterwards: the unpaid done press yields exactly one fail line and the chooser stays open. The paid done press yields exactly fail then success with the server's order number. The Alipay chooser goes fail, success, cancel with no extra callback in between. The renewal flow reports its success to the game. No existing assertion is dropped or loosened. The toast text, the finishing checks and the user-record checks stay where they are. Every index read becomes a full-sequence comparison.

@@ -54,8 +54,9 @@
 import java.time.Clock;
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class CTPayModelTest {
@@ -68,10 +69,11 @@
     private ActivityController<Activity> gameScreen;
     private Activity game;
     /**
-     * Each callback is flattened to its kind plus its arguments, so a test can compare one line or
-     * the whole sequence as a string.
+     * Each callback is flattened to its kind plus its arguments, so a test can compare the whole
+     * sequence the game heard. The SDK may deliver a callback from its own thread while a test
+     * polls this list, so it is a list that is safe to read while it is being added to.
      */
-    private final List<String> gameHeard = new ArrayList<String>();
+    private final List<String> gameHeard = new CopyOnWriteArrayList<String>();
 
     @Before
     public void setUp() throws Exception {
@@ -172,6 +174,16 @@
         return Robolectric.buildActivity(WapPayActivity.class, shadowOf(chooser).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Waits until the game has heard at least as many callbacks as given, then compares the whole
+     * sequence. A screen closing says nothing about whether its callback has arrived yet, so every
+     * check of gameHeard goes through here instead of reading a line by index.
+     */
+    private void assertHeard(final String... lines) throws Exception {
+        waitFor(() -> gameHeard.size() >= lines.length);
+        assertEquals(Arrays.asList(lines), gameHeard);
+    }
+
     @Test
     public void anAdultsPayOpensTheChooserAndOnlyAPaidWeChatOrderReachesTheGame() throws Exception {
         PackageInfo wechat = new PackageInfo();
@@ -189,7 +201,9 @@
         // chooser stays open for another try.
         find(unpaid, "btn_mch_wap_pay_done").performClick();
         waitFor(unpaid::isFinishing);
-        assertEquals("[fail CP1001 支付失败]", gameHeard.toString());
+        // The page may finish before the SDK has told the game, so the fail line is waited for
+        // rather than read straight away.
+        assertHeard("fail CP1001 支付失败");
         assertFalse(chooser.isFinishing());
 
         WapPayActivity paid = payPage(chooser);
@@ -199,9 +213,10 @@
         server.pay.markPaid(orderNo);
         find(paid, "btn_mch_wap_pay_done").performClick();
         waitFor(chooser::isFinishing);
-        // Index 0 holds the earlier fail line; the success line carries the server's order number
-        // as the SDK order id.
-        assertEquals("success " + orderNo + " CP1001 server=1", gameHeard.get(1));
+        // The earlier fail line stays first; the success line, waited for on its own since the
+        // chooser may close before it is delivered, carries the server's order number as the SDK
+        // order id.
+        assertHeard("fail CP1001 支付失败", "success " + orderNo + " CP1001 server=1");
         // The 6.00 order adds 6 to the month's total and leaves the coin balance at 0; the third
         // argument is the allowed double delta.
         assertEquals(6, user.paidThisMonth, 0);
@@ -215,22 +230,22 @@
         // No pay method is picked here, and with no PayTask result prepared the first attempt
         // fails and shows a toast.
         find(chooser, "btn_mch_choosepay_pay").performClick();
-        waitFor(() -> !gameHeard.isEmpty());
-        assertEquals("fail CP1001 支付失败", gameHeard.get(0));
+        assertHeard("fail CP1001 支付失败");
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
 
         // With 9000 as PayTask's next result, the same click ends in success and closes the
-        // chooser.
+        // chooser; the success line is waited for, as the chooser may close before it arrives.
         PayTask.setNextResult("9000");
         find(chooser, "btn_mch_choosepay_pay").performClick();
         waitFor(chooser::isFinishing);
-        assertEquals("success " + MCApiFactory.getMCApi().getSdkOrderID() + " CP1001 server=1", gameHeard.get(1));
+        String success = "success " + MCApiFactory.getMCApi().getSdkOrderID() + " CP1001 server=1";
+        assertHeard("fail CP1001 支付失败", success);
 
         // A chooser built with no intent still cancels CP1001 on back, so the current order
-        // outlives the chooser that paid it.
+        // outlives the chooser that paid it. Nothing else may reach the game in between.
         Robolectric.buildActivity(ChoosePayActivity.class).setup().get()
                 .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("cancel CP1001", gameHeard.get(2));
+        assertHeard("fail CP1001 支付失败", success, "cancel CP1001");
     }
 
     @Test
@@ -278,6 +293,8 @@
         PayTask.setNextResult("9000");
         find(chooser("30.00"), "btn_mch_choosepay_pay").performClick();
         waitFor(() -> PersonalCenterModel.getInstance().getNewAntiaddication().getPay().getSurplus_pay_amount() == 20);
+        // The paid order also reaches the game, as exactly one success line.
+        assertHeard("success " + MCApiFactory.getMCApi().getSdkOrderID() + " CP1001 server=1");
         // The next 30 exceeds the 20 left and is stopped, with no refetch by the test in between.
         pay("30.00");
         PlatformRechargeDialog dialog = dialog(game, "CTPayModel");
